Only the role-report address can be sent in the encrypted form today, where the request carries just "gameId" and an AES-encrypted "data" field. That address is hard-coded and checked twice, once when the form is built and again when it is posted. Any other endpoint that needs the same envelope has no way to get it. Callers should be able to ask for an encrypted request for any address. The role report must still always be encrypted, and every existing call with three arguments must behave exactly as it does now.

The task has two halves, and each decides from the address alone. In onPreExecute it fills the caller's params with the common device and app fields. Then it compares url against the role-report address with equalsIgnoreCase. On a match it signs the map, stores "sign" inside it, serialises it with Gson, AES-encrypts it and puts "gameId" and "data" into requestParam. Otherwise it just adds "sign" to params. doInBackground repeats the same address comparison to pick which form to post. A comment there notes that the two tests must agree, because only the first branch fills requestParam.

Because the choice rests only on the address, the encrypted envelope is locked to one endpoint. A caller reporting something else the same way has no option. Copying the address test into a list of addresses would only widen the duplication. The comparison also has to be kept identical in two methods, and that comment exists to warn about the risk.

I want the choice made once and carried by the task itself. I add a private boolean field, encrypt, plus a constructor with four arguments that sets it. The existing three-argument constructor delegates with false, so the code that builds the task through that signature keeps compiling and gets the same behaviour. In onPreExecute the role-report test stays where it is, but it now only switches encrypt on. The branch that builds the envelope then tests encrypt. doInBackground tests the same field rather than the address. The form that gets posted is now always the one that was built, and the warning comment turns into a statement of that fact.

I leave the address check in onPreExecute on purpose, instead of computing the flag in the constructor. Today a null url throws from url.equalsIgnoreCase in onPreExecute, after the common fields are put. Moving the test into the constructor would make that failure happen earlier. A null-safe comparison would let a null url reach the background post and come back as onExcetion. Keeping the test in place keeps that behaviour. AsyncTask makes field writes in onPreExecute visible to doInBackground, and a task instance can only execute once, so mutating encrypt there is safe.

The caller cannot switch encryption off for the role report. Passing false with that address still ends with encrypt set to true, because the server probably accepts only the envelope there. The new field's comment and the constructor's parameter doc say so. What goes into the envelope does not change: the same getSignData and sign calls with UConfigs.privatekey, the same Gson serialisation and aesEncrypt, and the same "gameId" in clear. The other branch still calls getParamsSign. In both cases the caller's map keeps "sign" afterwards, as it does now. Nothing about onPostExecute, the success codes or the timeouts changes.

Some comments become wrong and need fixing. The class header says the wrapping happens "for the role-report address", and the requestParam comment says that form is sent only for that address. Both now need to speak of an encrypted request, which is either that address or the caller's choice.

Take a task built with three arguments for "https://sdk.example/report/role.do". Today it posts a form with "gameId" and "data", and after the change encrypt turns true and it posts the same form. A mixed-case spelling of that address still matches, because equalsIgnoreCase stays. Now take a task for some other address such as ".../pay/order.do". With three arguments it posts the signed params before and after, and requestParam stays empty. With the new constructor and true, it posts only "gameId" and "data", with "sign" inside the encrypted JSON rather than as its own form field.

A test should cover three cases. A three-argument task on another address posts params directly. A four-argument task with true on another address posts exactly the two envelope fields. A four-argument task with false on the role-report address still encrypts. In every case the caller's map ends up holding "sign".

@@ -1,9 +1,10 @@
 /*
  * Sends one POST request off the UI thread and reports the outcome to an HttpListener.
  * onPreExecute runs first on the UI thread. It calls onStart, adds the shared device and app
- * fields to the parameter map and signs it. For the role-report address it also wraps everything
- * into an AES-encrypted "data" field. doInBackground then posts either that wrapped map or the
- * signed map, and onPostExecute reads the reply's "code" and "msg", calls at most one of
+ * fields to the parameter map and signs it. For the role-report address, or whenever the caller
+ * asks for an encrypted request, it also wraps everything into an AES-encrypted "data" field.
+ * doInBackground then posts either that wrapped map or the signed map, and onPostExecute reads
+ * the reply's "code" and "msg", calls at most one of
  * onSuccess, onFailure or onExcetion, then onFinish.
  */
 package com.solnevio.sdk.http;
@@ -34,16 +35,30 @@
     private String url;
     private Map<String, String> params;
     /**
-     * Form sent only for the role-report address, holding just "gameId" and the encrypted "data";
-     * it stays empty for every other address.
+     * Form sent only for an encrypted request, holding just "gameId" and the encrypted "data";
+     * it stays empty for every plain request.
      */
     private Map<String, String> requestParam = new HashMap();
     private HttpListener listener;
+    /**
+     * Whether the signed parameters are sent wrapped in the encrypted "data" field. The
+     * role-report address always switches this on in onPreExecute, whatever the caller chose.
+     */
+    private boolean encrypt;
 
     public HttpTask(String url, Map<String, String> params, HttpListener listener) {
+        this(url, params, listener, false);
+    }
+
+    /**
+     * @param encrypt true to send this request like the role report, as "gameId" plus the
+     *                AES-encrypted "data" field, whatever the address
+     */
+    public HttpTask(String url, Map<String, String> params, HttpListener listener, boolean encrypt) {
         this.url = url;
         this.params = params;
         this.listener = listener;
+        this.encrypt = encrypt;
     }
 
     @Override
@@ -73,6 +88,10 @@
          * 判断角色上报
          */
         if (url.equalsIgnoreCase("https://sdk.example/report/role.do")) {
+            encrypt = true;
+        }
+        // Decided once here, so doInBackground posts exactly the form that is built below.
+        if (encrypt) {
 
             //进行加密
             //第一步进行签名
@@ -99,9 +118,9 @@
     protected String doInBackground(Void... params) {
         try {
             HttpRequest httpRequest;
-            // Must test the same address as onPreExecute, because only that branch filled
-            // requestParam; any other address posts the signed params directly.
-            if (url.equalsIgnoreCase("https://sdk.example/report/role.do")){
+            // Follows the choice made in onPreExecute, because only its encrypted branch filled
+            // requestParam; a plain request posts the signed params directly.
+            if (encrypt){
                 httpRequest = HttpRequest.post(url).readTimeout(30000).connectTimeout(30000).form(requestParam);
             }else{
                 httpRequest = HttpRequest.post(url).readTimeout(30000).connectTimeout(30000).form(this.params);
